Community rows always show a member-count caption, even when the count isn't known yet. A negative placeholder is passed straight into the plural text. The row should be buildable without a count and show only the name until the number is known. Known counts, including zero, should look as they do today.

Inside the weighted column, the row always draws two texts. The first is the community name. The second is a caption built by StringResources.getFormatted(R.plurals.members_count, count, args, composer), where memberCount both picks the plural form and fills the one format argument. Nothing in that path separates "no count yet" from a real count. A caller that has not loaded the number must either invent one or pass a sentinel. A sentinel such as -1 becomes a caption formatted with -1 and a plural form chosen for -1.

I want a way to build the row without a count. That means a two-argument constructor that delegates to the existing one with a public constant of -1. In the column, the caption is drawn only when memberCount is zero or more. Any negative value is treated as unknown, not only -1. So a caller passing a stray negative count through the three-argument constructor also gets a name-only row instead of a negative caption. Zero still goes through the plurals, because "0 members" is real information.

The conditional caption is a call that may or may not happen between recompositions. I wrap it in its own replaceable group, using composer.W with a fresh key and a matching composer.p(false). This follows the same W/p(false) pairing the file already uses around the remembered click handler. It keeps the slot structure stable when a row switches from unknown to known. The column's closing p(true) and the open label after it are untouched. The caption sits only in this branch, so the caption's top padding of 4 simply disappears with it. The header comment, which says the column holds a pluralised member count, needs to say the count appears only when known.

The existing caller builds the row through the three-argument constructor with its eventCount. It compiles and renders as before for non-negative values. A test should pin the following. With memberCount 5, the caption text from R.plurals.members_count with argument 5 is present, same as today. With memberCount 0, the caption is still present. With memberCount -1, or with the two-argument constructor, today's code shows a caption formatted with -1. The new code shows only the picture, the name and the open label in the row.

@@ -1,6 +1,6 @@
 /*
  * Draws one selectable community row: a clipped, colour-filled clickable row with the community
- * picture, a weighted column holding the name and a pluralised member count, and a trailing open
+ * picture, a weighted column holding the name and, when known, a pluralised member count, and a trailing open
  * label. The click handler is a DeferredCallback over onSelect and the community, rebuilt only
  * when either changes. Each node begun with Z() is ended by a later p(true), column before row.
  */
@@ -17,6 +17,13 @@
     public final B4.k_2 onSelect;
     public final Community admin;
     public final int memberCount;
+
+    /** Member count meaning the count is not known yet; the row then leaves out the caption. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    public AdminRowContent(B4.k_2 onSelect, Community community) {
+        this(onSelect, community, UNKNOWN_MEMBER_COUNT);
+    }
 
     public AdminRowContent(B4.k_2 onSelect, Community community, int memberCount) {
         this.onSelect = onSelect;
@@ -108,16 +115,22 @@
             long nameSize = TextUnits.sp(15);
             M.k3_2.b(shownAdmin.name, null, nameColor, nameSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131026);
-            Object[] args = new Object[1];
+            long captionSize = AppTheme.captionSize;
             int count = memberCount;
-            args[0] = count;
-            // memberCount both picks the plural form and fills the one format argument, so counts
-            // 1 and 5 can yield different wordings.
-            String membersText = StringResources.getFormatted(R.plurals.members_count, count, args, composer);
-            long secondaryColor = AppTheme.textSecondary(composer);
-            long captionSize = AppTheme.captionSize;
-            M.k3_2.b(membersText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), secondaryColor,
-                    captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            // A negative memberCount means the count is not known yet, so the column holds only the
+            // name; the group keeps the slots stable when the caption appears or goes away.
+            composer.W(1137524914);
+            if (count >= 0) {
+                Object[] args = new Object[1];
+                args[0] = count;
+                // memberCount both picks the plural form and fills the one format argument, so counts
+                // 1 and 5 can yield different wordings.
+                String membersText = StringResources.getFormatted(R.plurals.members_count, count, args, composer);
+                long secondaryColor = AppTheme.textSecondary(composer);
+                M.k3_2.b(membersText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), secondaryColor,
+                        captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            }
+            composer.p(false);
             // Closes the column, so the open label that follows is a sibling inside the row; the
             // final p(true) closes the row itself.
             composer.p(true);
